When the previous run ended in an ANR or a native crash, the whole exit trace is read into memory and appended to the crash log in one piece. Those traces can be very large because they hold every thread. That bloats the log, and the report is built in memory just after a run that may have died from memory pressure. Each report's trace should be capped at a sensible default. A caller should be able to choose a different cap or keep the full trace. A cut trace must say that it was cut, and short traces must come out exactly as they do today.

For every exit reason except 4, kind 0 pulls the trace with ByteStreamsKt.readBytes. It then turns the array into a boxed list through ArraysKt.toList and copies the list back byte by byte into a second array before decoding it as UTF-8. Nothing bounds the size. For reason 6 (ANR) the trace usually holds the dump of every thread, and for reason 5 the native tombstone text. Both can run to hundreds of kilobytes. The code briefly holds that many boxed Byte objects and two arrays of the same length. Then the whole string goes into a single writeCrashLog call, so one bad exit can dominate the log.

I want a per-task cap on how many bytes of trace go into one report, and a sensible default. A value of zero or less keeps today's unlimited path untouched. I'll hold the cap in a new public final field, maxTraceBytes, next to kind and context. The two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_MAX_TRACE_BYTES of 128 * 1024. Existing callers that build CrashTask(context, 0) keep compiling. They do get the cap by default, which is the point of the change. Kind 1 still creates its kind 2 task through the two-argument constructor. Kind 2 never reads a trace, so the cap means nothing there.

I could cut the decoded string after reading everything. That fixes the log size but not the memory spike, and the spike is the more worrying half right after a low-memory or ANR death. So when the limit is positive, I read straight into a byte array of exactly limit bytes with InputStream.read(data, n, limit - n). The loop stops at end of stream or when the array is full. Then I decode only the n bytes actually read with new String(data, 0, n, charset). The boxed-list detour stays only in the unlimited branch, so that branch behaves exactly as before and the ArraysKt and ByteStreamsKt imports stay in use.

To tell a trace that was cut from one that is exactly limit bytes long, I probe a single extra byte only when the array filled up. If in.read() gives something other than -1, the trace went on. In that case I append a line "[trace cut after N bytes]", with N the limit, so a reader of the log knows the tail is missing. If the probe returns -1, the text stays as read, with no marker.

The error handling around the read stays the same shape. Both branches sit inside the inner try. A read failure therefore still goes through CloseableKt.closeFinally(in, readError) and is rethrown to the outer catch, and L6.a turns it into a Failure. The stack then falls back to "" as the existing comment says. On success in.close() still runs after the branch. The null-stream case is untouched because the branch lives inside the else.

Two edge cases. A cap that lands in the middle of a multi-byte UTF-8 sequence decodes the broken tail as a replacement character. That is harmless for a diagnostic log, and I'd rather not scan backwards for a boundary. Also, InputStream.read with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero-length reads.

Some examples with the default cap. A 2,000-byte native trace now reads 2,000 bytes, sees -1 on the next read with n still below 131,072, and never probes. The string is identical to what the current code produces, so the report does not change. A 300,000-byte ANR trace today yields a 300,000-byte stack string in the report. With the change, the loop fills 131,072 bytes, the probe returns a byte, and the report carries those 131,072 decoded bytes plus "\n[trace cut after 131072 bytes]". A task built with a cap of 0 goes down the old path and writes all 300,000 bytes.

Comments need mending too. The file header says the task appends one report per exit. It should now also say that traces are capped and marked when cut. The class Javadoc should mention the constructor's cap. The inline comment saying the whole trace is read into memory becomes true only for the unlimited branch, so it moves there, and the capped branch gets its own short comment. The stored "t" timestamp, the reason filter, the labels and the report prefix "Previous run ended:" stay as they are. The saved preferences format is untouched.

A test should pin down four cases: a stream shorter than the cap comes out byte-identical with no marker, a stream of exactly the cap length has no marker, a stream one byte longer has the marker with the right number, and a non-positive cap keeps the full text. A stream that throws on read should still leave an empty stack and still write the report.

@@ -2,7 +2,9 @@
  * Kind 0 reads the exit history the system keeps for this app and keeps abnormal exits newer than
  * a timestamp stored in the private "crash" preferences. It appends one report per exit to
  * crash.txt through CrashLog.writeCrashLog, oldest first, and moves the stored timestamp forward
- * after each report. Kind 1 only queues a kind 2 task on a new one-thread executor, so the
+ * after each report. Each trace is cut after maxTraceBytes bytes (a line in the report says so);
+ * a cap of zero or less keeps the whole trace. Kind 1 only queues a kind 2 task on a new
+ * one-thread executor, so the
  * Starter.start call runs on that thread instead of the caller's.
  */
 package app.detect;
@@ -38,12 +40,22 @@
 
 /**
  * Task chosen by {@code kind}: 0 writes new abnormal process exits to the crash log, 1 runs kind 2
- * on a new single-thread executor, any other value calls {@link Starter#start}.
+ * on a new single-thread executor, any other value calls {@link Starter#start}. The three-argument
+ * constructor sets how many bytes of each exit trace kind 0 keeps.
  */
 public final class CrashTask implements Runnable {
+    /** Trace bytes kept per report when no cap is given. */
+    public static final int DEFAULT_MAX_TRACE_BYTES = 128 * 1024;
     public final int kind;
     public final Context context;
-    public CrashTask(Context context, int kind) { this.kind = kind; this.context = context; }
+    /** Most bytes of one exit trace written to a report; zero or less keeps the whole trace. */
+    public final int maxTraceBytes;
+    public CrashTask(Context context, int kind) { this(context, kind, DEFAULT_MAX_TRACE_BYTES); }
+    public CrashTask(Context context, int kind, int maxTraceBytes) {
+        this.kind = kind;
+        this.context = context;
+        this.maxTraceBytes = maxTraceBytes;
+    }
 
     @Override
     public void run() {
@@ -87,18 +99,37 @@
                                     traceOrErr = null;
                                 } else {
                                     try {
-                                        // The whole trace is read into memory and copied byte by
-                                        // byte into an array, which is then decoded as UTF-8.
-                                        Collection bytes = ArraysKt.toList(ByteStreamsKt.readBytes(in));
-                                        byte[] data = new byte[bytes.size()];
-                                        Iterator byteIterator = bytes.iterator();
-                                        int n = 0;
-                                        while (byteIterator.hasNext()) {
-                                            data[n] = ((Number) byteIterator.next()).byteValue();
-                                            n++;
+                                        Charset charset = Charsets.UTF_8;
+                                        int limit = maxTraceBytes;
+                                        if (limit <= 0) {
+                                            // The whole trace is read into memory and copied byte
+                                            // by byte into an array, which is then decoded as UTF-8.
+                                            Collection bytes = ArraysKt.toList(ByteStreamsKt.readBytes(in));
+                                            byte[] data = new byte[bytes.size()];
+                                            Iterator byteIterator = bytes.iterator();
+                                            int n = 0;
+                                            while (byteIterator.hasNext()) {
+                                                data[n] = ((Number) byteIterator.next()).byteValue();
+                                                n++;
+                                            }
+                                            traceOrErr = new String(data, charset);
+                                        } else {
+                                            // At most limit bytes are read and decoded as UTF-8;
+                                            // when the array fills, one more byte is probed to
+                                            // tell whether the trace went on.
+                                            byte[] data = new byte[limit];
+                                            int n = 0;
+                                            while (n < limit) {
+                                                int got = in.read(data, n, limit - n);
+                                                if (got < 0) break;
+                                                n += got;
+                                            }
+                                            String text = new String(data, 0, n, charset);
+                                            if (n == limit && in.read() != -1) {
+                                                text = text + "\n[trace cut after " + limit + " bytes]";
+                                            }
+                                            traceOrErr = text;
                                         }
-                                        Charset charset = Charsets.UTF_8;
-                                        traceOrErr = new String(data, charset);
                                     } catch (Throwable readError) {
                                         // On a read error the stream is closed with that error
                                         // attached, then the error is thrown on to the catch
